The dashboard tests leave part of the component id rules open. The file's description does not say that values follow the order of the listed keys. No case checks that order, a key list shorter than the settings, or a host that only the component sets. The unset-key case covers just a single missing key, only the disk widget's chart type is checked, and data is never stored under an id built from settings. Please cover these, and state the order in the description. Ids are lookup keys, so a silent change would lose widget data.

The description at the top says that an id joins the values of the listed keys with hyphens, takes user properties before the component's own, and ends with the component name. It says nothing about which value comes first. "Taken from the user properties before the component's own" can even be misread as a statement about position, with all user values leading and component values following. It is meant as precedence for a single key, so the wording deserves to be settled along with the cases that prove it.

The expected ids on the two-widget screen do not settle it either. They are srv1-1h-cpu and srv1-1d-disk, where srv1 is a host and 1h and 1d are periods. The host is the user's value and it also comes first, so a builder that walks the key list and a builder that writes user values first and component values second would both give these strings. To separate the two readings, a case has to list the component's key ahead of the user's key.

With a user host of srv1 and a component period of 1h, the key list "period,host" does exactly that. Following the list gives 1h-srv1-cpu, while putting user values first gives srv1-1h-cpu, so the assertion can only hold under one reading. The same settings with the key list "host" alone should give srv1-cpu: the period is set but not asked for, and it must stay out. That second check guards against a builder that appends every setting it finds.

Precedence has another side. When the user sets no host and the component has host local, the key list "host" should give local-cpu. I use that same data object to store c1 under local-cpu and read it back. The lookup test registers its components by hand under the plain names cpu and disk, which says little about ids that come out of settings. Joining the two steps matters because the id is only useful if data can be filed and found under it. I expect building from settings to register components much as setComponent does, but that still has to be checked by running the case.

The unset-key test currently passes the key "host" with empty user and empty component properties and expects null. That is the extreme situation, where nothing at all can be joined. A likelier mistake is a half-finished id: host missing, period present, and something like 1h-cpu or null-1h-cpu handed on as if it were valid. With the key list "host,period", no user settings and a component period of 1h, the result should again be null. I keep the existing assertion with the same inputs and put the new one after it.

On the two-widget screen only the disk's chart type is asserted, as PIE_CHART. An implementation that gave every widget the last configured type would satisfy that, since disk is the second widget there. Asserting LINE_CHART for srv1-1h-cpu as well closes the gap with a single line, and the comment above it about the second config entry covers both.

Each new case needs a screen with one cpu widget, its properties and a config table, which the unset-key test builds inline today. Repeating those lines several times would bury the few inputs that differ, so I want one private helper that takes the key list, the user properties and the component properties and returns the built DashboardData. The unset-key test can use it too, since its setup is exactly that screen with empty properties. I return the data object and not just the id list, because one case goes on to store data and two others expect null. The two-widget test keeps its own setup; stretching the helper to several components would make it harder to read than what it replaces.

I considered asserting on formComponentIdWithoutComponent directly for the order, as the neighbouring zone check does for the missing key. That would fix the exact form of the partial string, including whether it ends in a hyphen, and the description promises nothing about that. Going through formDashDataObject and comparing full ids pins only what the description states. I also leave out a screen where one widget can be named and another cannot, because the expected outcome there is not written down and a guess would turn into a rule.

No new import is needed: Properties, List, ArrayList and Hashtable are already in use here, as are the two assertion methods. Nothing outside the tests changes behaviour. If one of the new cases fails, it points to a real difference between the described id rules and the builder, which is worth knowing before more screens depend on them.

@@ -1,9 +1,9 @@
 /*
  * Builds DashboardData from screen settings. Each component id joins, with hyphens, the values of
- * the listed keys, taken from the user properties before the component's own, and ends with the
- * component name. A key found in neither source gives null. getConsolidatedProps merges user
- * properties over component ones without changing the component's Properties. A component's data
- * is looked up by its id.
+ * the listed keys, in the order they are listed, each taken from the user properties before the
+ * component's own, and ends with the component name. A key found in neither source gives null.
+ * getConsolidatedProps merges user properties over component ones without changing the component's
+ * Properties. A component's data is looked up by its id.
  */
 package com.adventnet.nms.extranet.dashboard.common;
 
@@ -43,6 +43,7 @@
 		assertEquals(List.of("srv1-1h-cpu", "srv1-1d-disk"), data.getComponentIDList());
 		// The chart type comes from the second entry of the component's config list.
 		assertEquals(DashboardUtilityConstants.PIE_CHART, data.getComponentType("srv1-1d-disk"));
+		assertEquals(DashboardUtilityConstants.LINE_CHART, data.getComponentType("srv1-1h-cpu"));
 		// "zone" is in neither the user properties nor cpuProps, so no id can be formed.
 		assertNull(DashboardUtilityConstants.formComponentIdWithoutComponent("host,zone", user, cpuProps));
 
@@ -55,14 +56,37 @@
 
 	@Test
 	public void screenWithAnUnsetKeyGetsNoData() {
-		DashBoardScreenSettings screen = new DashBoardScreenSettings();
-		screen.setComponentNameList(new String[] {"cpu"});
-		screen.setComponentProperties("cpu", new Properties());
-		Hashtable<String, ArrayList<String>> configs = new Hashtable<>();
-		configs.put("cpu", new ArrayList<>(List.of("CPU", String.valueOf(DashboardUtilityConstants.LINE_CHART))));
 		// host is unset in both the user and the component properties, so no data object is built
 		// at all.
-		assertNull(DashboardUtilityConstants.formDashDataObject("host", new Properties(), screen, configs));
+		assertNull(cpuData("host", new Properties(), new Properties()));
+
+		// A period alone does not make up for the missing host.
+		Properties cpuProps = new Properties();
+		cpuProps.put("period", "1h");
+		assertNull(cpuData("host,period", new Properties(), cpuProps));
+	}
+
+	@Test
+	public void idFollowsTheListedKeys() {
+		Properties user = new Properties();
+		user.put("host", "srv1");
+		Properties cpuProps = new Properties();
+		cpuProps.put("period", "1h");
+		// period is listed first, so the component's value leads and the user's host follows.
+		assertEquals(List.of("1h-srv1-cpu"), cpuData("period,host", user, cpuProps).getComponentIDList());
+		// period is set but not listed, so it stays out of the id.
+		assertEquals(List.of("srv1-cpu"), cpuData("host", user, cpuProps).getComponentIDList());
+	}
+
+	@Test
+	public void dataIsFoundUnderAnIdBuiltFromComponentSettings() {
+		Properties cpuProps = new Properties();
+		cpuProps.put("host", "local");
+		// The user sets no host, so the component's own value is used.
+		DashboardData data = cpuData("host", new Properties(), cpuProps);
+		assertEquals(List.of("local-cpu"), data.getComponentIDList());
+		data.setData("local-cpu", "c1");
+		assertEquals("c1", data.getComponentData("local-cpu"));
 	}
 
 	@Test
@@ -78,4 +102,14 @@
 		assertEquals("c1", data.getComponentData("cpu"));
 		assertEquals("d2", data.getComponentData("disk"));
 	}
+
+	// Builds the data of a screen whose only component is cpu.
+	private static DashboardData cpuData(String keys, Properties user, Properties component) {
+		DashBoardScreenSettings screen = new DashBoardScreenSettings();
+		screen.setComponentNameList(new String[] {"cpu"});
+		screen.setComponentProperties("cpu", component);
+		Hashtable<String, ArrayList<String>> configs = new Hashtable<>();
+		configs.put("cpu", new ArrayList<>(List.of("CPU", String.valueOf(DashboardUtilityConstants.LINE_CHART))));
+		return DashboardUtilityConstants.formDashDataObject(keys, user, screen, configs);
+	}
 }
